When no admin config settings object is available, a request to switch log to file on or off still ends in PersistLogToFileSuccess, although nothing has been written to storage. The rest of the application is then told that a choice is stored when it will be lost. Such a request should end in the existing failure action, with the existing system code and an error that explains the cause. Requests that do reach the settings must behave as they do today.

For each request the flow emits PersistLogToFile and then enters a try block. There it looks up the settings through serviceLocator.getDesigntimeAdminConfigSettings() and calls setLoggingEnabled through a safe call. The next statement emits PersistLogToFileSuccess unconditionally. If the lookup returns null, the safe call evaluates to null without throwing, so control simply moves on to the success emission. Success therefore means only that nothing was thrown, not that the setting was written.

That matters because the purpose of this sequence is to report whether the setting was persisted. Take an EnableLogToFile with logEnabled = true and a locator that returns null. The present lines produce PersistLogToFile followed by PersistLogToFileSuccess, and setLoggingEnabled is never called. With the new lines the same request produces PersistLogToFile followed by PersistLogToFileFailure, which carries SystemCodeAdminConfig.PERSIST_LOG_TO_FILE_FAILURE and an IllegalStateException. With logEnabled = false the result is wrong today in the same way, and it is corrected in the same way.

I want to use checkNotNull on the lookup result, inside the existing try block. It throws an IllegalStateException with a message saying that the settings are unavailable, and the existing catch already turns any Throwable into the failure action. There is then still a single place that builds PersistLogToFileFailure, and the action always carries a real error. The alternative is to branch on null and emit the failure there, but that would repeat the system code and still need an exception to pass along. Emitting nothing for a missing object would be worse, since the start action would have no matching outcome.

The other paths keep their results. When a settings object exists, setLoggingEnabled receives the same logEnabled value, and success follows once the call returns. An exception from the lookup or from the write still arrives in the same catch and is passed on unchanged. I leave the catch itself and the order of the emissions alone, because neither causes the false success. Reusing the existing system code is also deliberate: the write did not happen, which is what that code already stands for, and the exception message gives the specific cause.

The visible difference is that whatever reacts to these actions can now receive a failure where it used to receive a success. Any handling of PersistLogToFileFailure should probably cope with that already, since a throwing write produces the same action, but it is worth checking how that failure is presented. Several comments also need attention. The one describing the skipped write becomes false, and both the file header and the KDoc should say what success guarantees and how a missing settings object is treated.

A test should supply a locator without settings and expect exactly PersistLogToFile and then PersistLogToFileFailure, checking both the system code and the IllegalStateException. It should also assert that no success action appears. Two companion cases are useful: a working settings object that receives the requested value and yields success, and a settings object whose write throws, where the failure carries that same exception.

@@ -1,7 +1,9 @@
 /*
  * Turns each EnableLogToFile action into a persist sequence: PersistLogToFile first, then either
- * PersistLogToFileSuccess or a failure carrying a system code and the thrown error. The settings
- * write runs on the io dispatcher, and a newer EnableLogToFile cancels a write still in progress.
+ * PersistLogToFileSuccess, once the settings write has returned, or a failure carrying a system
+ * code and the thrown error. A missing settings object counts as a failure, because nothing is
+ * stored in that case. The settings write runs on the io dispatcher, and a newer EnableLogToFile
+ * cancels a write still in progress.
  */
 package com.zalbetia.mxo.internal.designtime.adminconfig.state
 
@@ -23,6 +25,10 @@
 /**
  * Persist the logging setting of each [EnableLogToFile] action into the persistent storage,
  * [AdminConfigSettings].
+ *
+ * [PersistLogToFileSuccess] is emitted only after the setting was handed to the storage. When no
+ * [AdminConfigSettings] is available, or when the write throws, the sequence ends in
+ * [PersistLogToFileFailure] instead.
  */
 internal fun adminConfigPersistLogToFileEpic(
     epicDispatchers: CoroutineDispatchers,
@@ -37,13 +43,17 @@
                     emit(PersistLogToFile)
 
                     try {
-                        // When the locator yields no settings object, the safe call skips the
-                        // write, yet success is still emitted.
-                        serviceLocator.getDesigntimeAdminConfigSettings()?.setLoggingEnabled(it.logEnabled)
+                        // Without a settings object nothing can be stored, so this throws and the
+                        // catch below reports the failure.
+                        val settings =
+                            checkNotNull(serviceLocator.getDesigntimeAdminConfigSettings()) {
+                                "Cannot persist log to file: admin config settings are unavailable."
+                            }
+                        settings.setLoggingEnabled(it.logEnabled)
                         emit(PersistLogToFileSuccess)
                     } catch (error: Throwable) {
-                        // A throwable from the lookup or the write becomes a failure action, and
-                        // the outer action stream keeps running.
+                        // A missing settings object, or a throwable from the lookup or the write,
+                        // becomes a failure action, and the outer action stream keeps running.
                         emit(PersistLogToFileFailure(SystemCodeAdminConfig.PERSIST_LOG_TO_FILE_FAILURE, error))
                     }
                 }
